When a pipenv install runs with an error buffer, every stderr line goes through a check that makes a trimmed and lowercased copy just to ask whether it starts with "error". A requirements install can print a great many lines before the first error, or none at all, so this costs an allocation and a full-line pass per line on the busiest output path. The check should cost no more than the first few characters it looks at. It must still catch exactly the same lines, and the collected error text must stay exactly the same.

The error-collecting gobbler is built in options(folder, errorBuffer) when a caller passes a buffer. Today that covers both requirements installs and the local venv fallback. It wraps the logging gobbler. Every line goes to outputGobbler first. Then, while collecting is false, the line is tested with line.trim().toLowerCase().startsWith("error"). Once a line passes, collecting is set, and that line and every later one are appended to the StringBuffer, each followed by a newline.

The short-circuit on !collecting.get() means the string test runs only until the first error line, never after. That sounds cheap, but it covers most of the output in the common cases. A successful pipenv install sends progress and resolver chatter to stderr and never matches, so every line pays for the test. A failing install usually prints its error near the end, so almost every line before it pays too. This gobbler's process method is the per-line callback for a whole install, which makes it the hot path in this class.

Each evaluation costs real work. trim() returns a new string whenever the line has leading or trailing whitespace, and indented pip output often does. toLowerCase() walks the whole line and returns a fresh copy whenever the line holds an uppercase letter, which most log lines do ("Collecting", "Installing", "Building wheel"). It also consults the default locale. All of that is thrown away after five characters are compared. For a line like "Collecting requests==2.31.0", the present code builds "collecting requests==2.31.0" just to see that it does not begin with "error".

The test I want looks at the line in place. It skips leading characters the same way trim() does, meaning every char at or below the space character. Then it calls regionMatches with ignoreCase true against "error" at that offset. If the line is all whitespace, or too short, regionMatches returns false, just as trim() giving "" or a short string fails startsWith. Trailing whitespace never mattered, because only the first five characters after the leading whitespace are compared, so I do not touch it.

Now the case rule. regionMatches with ignoreCase treats two chars as equal when their upper-case or lower-case forms match. The only chars that lowercase to 'e', 'r' or 'o' are those letters and 'E', 'R', 'O'. No locale changes them, since the Turkish dotless i mapping touches 'I', which is not in "error". So the new test accepts exactly the lines the old one did. A char such as 'İ', which lowercases to two chars in some locales, cannot sit in the first five positions of a match under either form, so it changes nothing.

Two examples. For "  Error: could not find a version", the present code trims to "Error: could not find a version", lowercases to "error: could not find a version", and matches. The new code skips two spaces and compares "Error" with "error" ignoring case: match. For "Collecting requests==2.31.0", the present code allocates the lowercased copy and fails. The new code compares 'C' with 'e' at index 0 and fails right away, with no allocation.

I also drop the AtomicBoolean. It was a local captured by the anonymous gobbler, and it exists only because a lambda-style capture needs an effectively final holder. The gobbler is an anonymous class, so it can own a field itself. The flag still belongs to one gobbler, and thus to one Options object, so each command starts collecting afresh, as the old comment promised. I make the field volatile, so it keeps the visibility the AtomicBoolean gave if lines were ever delivered on different threads. The old check-then-set was not atomic either, so nothing is lost on that front. With the AtomicBoolean gone, its import is no longer used and goes with it. AtomicReference stays, because doGetVersion still needs it.

The restructured process method returns early while not collecting and the line does not match. The flow is therefore: delegate the line, test it if not yet collecting, set the flag on the first match, then append. The old code read the AtomicBoolean twice per line after the match. The new one reads the field once. The append becomes errorBuffer.append(line).append('\n'). A char newline writes the same content as the "\n" string the old code appended, so the buffer text is unchanged byte for byte. The line is still appended raw, without trimming. An indented "  ERROR: x" lands in the buffer with its leading spaces, as before.

I considered a precompiled Pattern, something like "^\\s*error" with CASE_INSENSITIVE, placed next to VERSION_PATTERN. The class already uses regex for the version. But a Matcher per line is still an allocation, and \\s does not match the same set as trim()'s "everything at or below space" rule. Control characters such as \u0001 would differ. The hand-rolled skip loop copies trim()'s rule exactly and is cheaper, so it is the better fit.

I also thought about the other per-command costs. basicOptions copies the environment map for every command. The version gobbler runs a regex on each line. But those run once per command or over one or two lines of output. They are not per-line costs of a long install, so they stay as they are.

The marker text gets a named constant next to VERSION_PATTERN. That way the helper and the comment that explains the rule point at one place. The helper is private static and sits with the other private methods. Nothing public changes. installVirtualEnvViaRequirementsUsingPipenv, installVirtualEnvViaRequirementsUsingPipenvSkippingLock and installVirtualEnvViaRequirementsUsingLocalVenv keep their signatures and still take a StringBuffer. A null buffer still means DEFAULT_GOBBLER is used for stderr. One caller passes null for that argument, and it keeps getting plain logging.

The comment above the test needs rewording. It describes "trimmed, lowercased text", which would no longer describe what the code does. I restate the rule as starting with "error" in any case after leading whitespace. I keep the "Warning", "ERROR: x", "done" example, since it still holds: the buffer ends up as "ERROR: x\ndone\n". The comment about the flag belonging to one Options object moves onto the field.

A test should feed the gobbler from options(folder, buffer) a sequence of lines and compare the buffer. Three cases cover the main behaviour. "Warning", "ERROR: x", "done" gives "ERROR: x\ndone\n". A leading tab or spaces before "error" still starts collecting and keeps the indentation in the buffer. Lines like "erro", "   " and "" never start collecting. A line "errors ignored" does start collecting, just as the old startsWith did. A test should also check that two Options objects made from the same buffer do not share the flag. Most useful is a table test that runs both the old expression and the new helper over a mix of cased, padded and control-character-prefixed lines and asserts they agree.

@@ -28,7 +28,6 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,6 +46,12 @@
 	 * "3" does not match, because at least one dot is required.
 	 */
 	private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+(\\.\\d+)+)");
+
+	/**
+	 * A stderr line starting with this text, in any case and after leading whitespace, starts the
+	 * collection of error text.
+	 */
+	private static final String ERROR_MARKER = "error";
 
 	private final OS os;
 	private final Shell shell;
@@ -322,32 +327,50 @@
 		LineGobbler errorGobbler = DEFAULT_GOBBLER;
 		if (errorBuffer != null) {
 
-			// The flag belongs to one Options object, so each command starts collecting afresh.
-			AtomicBoolean collecting = new AtomicBoolean(false);
-
 			errorGobbler = new LineGobbler() {
+
+				// The flag belongs to this gobbler and so to one Options object, so each command
+				// starts collecting afresh.
+				private volatile boolean collecting = false;
 
 				@Override
 				public void process(String type, String line) {
 					outputGobbler.process(type, line);
 
 					// Every line is also passed on to the logging gobbler. Collecting starts at
-					// the first line whose trimmed, lowercased text starts with "error" and keeps
-					// every later line: "Warning", "ERROR: x", "done" buffers "ERROR: x\ndone\n".
-					if (!collecting.get() && line.trim().toLowerCase().startsWith("error")) {
-						collecting.set(true);
+					// the first line that, after leading whitespace, starts with "error" in any
+					// case, and keeps every later line: "Warning", "ERROR: x", "done" buffers
+					// "ERROR: x\ndone\n". Until then each line is only scanned in place, without
+					// a trimmed or lowercased copy, as an install may print many lines first.
+					if (!collecting) {
+						if (!startsWithErrorMarker(line)) {
+							return;
+						}
+						collecting = true;
 					}
 
-					if (collecting.get()) {
-						errorBuffer.append(line);
-						errorBuffer.append("\n");
-					}
+					errorBuffer.append(line).append('\n');
 				}
 			};
 
 		}
 
 		return basicOptions().onDirectory(folder).withErrorGobbler(errorGobbler).withOutputGobbler(outputGobbler);
+	}
+
+	/**
+	 * Tells whether the line starts with ERROR_MARKER, ignoring case, once the leading characters
+	 * that String.trim() would remove (every char up to and including the space) are skipped. It
+	 * accepts the same lines as line.trim().toLowerCase().startsWith("error") but reads no further
+	 * than the marker and builds no new string.
+	 */
+	private static boolean startsWithErrorMarker(String line) {
+		int length = line.length();
+		int start = 0;
+		while (start < length && line.charAt(start) <= ' ') {
+			start++;
+		}
+		return line.regionMatches(true, start, ERROR_MARKER, 0, ERROR_MARKER.length());
 	}
 
 	// --- end of private methods ---
